The timeout handling for the wrapping mode of TimeoutSink is spelled out in full three times, in write, close and flush, and in write it is tangled up with the loop that picks the size of the next chunk. The rule about a finished reader leaving queued bytes is likewise copied in close and flush. Anyone correcting one copy can easily miss the others, and the sequence is delicate. Each rule should be stated in one place, with no difference for callers: same chunk sizes, same exceptions and messages, same order of timeout calls.

In the wrapping mode, kind 0, each of write, close and flush does the same thing around a single delegate call. It casts target to AsyncTimeout, calls j, runs the delegate inside two nested try blocks, and then asks k whether a timeout is to be reported. Only the delegate call in the middle differs. That is about fifteen lines of exception plumbing, repeated three times to surround one statement each.

The plumbing is not trivial, which is why the repetition bothers me. An IOException from the delegate is replaced by the result of m when k returns true, and is rethrown as it is otherwise. Any other throwable passes through after a call to k. A normal return still leads to a call to k, and m(null) is thrown if that returns true. A comment in write explains all this and says that flush and close share it, but nothing in the code holds the three copies together.

In write there is a second difficulty. The loop that walks segments to choose the size of the next timed chunk sits directly in front of the bracket, inside the loop over the remaining bytes. A reader has to hold the segment walk, the timeout sequence and the remaining count in mind together, although they are separate concerns. Only toWrite links them.

The SyncBuffer branch has a smaller case of the same problem. Both close and flush test whether buffer.finished is set and buffer.items.size is above zero, and throw an IOException saying "source is closed". The two nested ifs are identical. If the meaning of an abandoned queue ever changes, both have to change together, and the message has to stay the same in both.

I want one private method, runTimed, to own the bracket and to accept the delegate operation as a small callback. The callback type has to allow IOException, and Runnable does not, while Callable would widen the exception to Exception and demand a return value. A private one-method interface declaring IOException fits exactly, and it keeps the compiler's precise rethrow working: the catch of Throwable can still throw e from a method that declares only IOException.

An alternative that the class itself suggests is another switch, with a helper taking an operation code and choosing between write, close and flush inside the bracket. That would avoid the callback, but it would need a source and a byte count that mean nothing for two of the three operations. Splitting the backends into separate sink classes is a larger step still. Since kind, target and delegate are public and final, and SyncBuffer builds its producer with new TimeoutSink(this), I prefer to leave the shape of the type alone.

It is tempting to tidy the bracket while moving it. When the delegate throws an IOException, k is called in the inner catch and then again in the outer one, with the second result ignored. The second call is probably harmless and probably redundant, but that depends on how AsyncTimeout treats a repeated call, and that still has to be checked. I therefore carry the sequence over exactly as it stands. Once it lives in one place, simplifying it later is a single decision.

The position of the casts matters too. Today target is cast before j, so a wrong target fails before the bracket opens, whereas delegate is cast inside the inner try, so a wrong delegate fails with ClassCastException after j and still leads to a call to k. I keep both: runTimed casts target first, and each lambda casts delegate when it runs. Casting delegate outside the lambda would look neater but would change what happens for a mismatched pairing.

The segment walk becomes timedWriteSize, a static method taking the source and the remaining count. Take 100000 remaining bytes in full 8192-byte segments. The present loop adds eight segments, reaches 65536, stops, and writes that much; the next pass has 34464 left and is capped at that figure. The new method returns 65536 and then 34464 for the same input, because it keeps the same comparison with 65536L and the same test of toWrite against remaining.

Uneven segments are worth checking as well, since the limit is a point at which to stop gathering and not a hard ceiling. With a first segment of 100 bytes followed by full 8192-byte ones and plenty remaining, seven full segments bring the sum to 57444, which is still below the limit, so an eighth is added and the chunk is 65636 bytes. The present lines give that number and the new method returns it too. Clamping to 65536 would split a segment, which the existing loop avoids, so I do not do it.

For the exception path, suppose the delegate's flush throws an IOException and k then returns true. Today the caller receives what m builds from that exception, after a second call to k in the outer catch. Under the new lines the lambda throws into the inner try of runTimed, the same conditional picks the result of m, and the outer catch calls k once more before rethrowing. If k returns false the first time, the original exception object reaches the caller in both versions.

There are small costs. Each timed operation now creates a short-lived lambda, and for write that means one per chunk, which is negligible beside moving up to roughly 64 KiB through a sink. Stack traces gain a frame or two. The lambda in write also needs its captured variables to be effectively final: source is never reassigned there, and toWrite is now assigned once from the method's result, whereas the present accumulating variable could not be captured.

The finished-reader rule becomes checkNoStrandedBytes, which joins the two nested conditions with a logical and. In close it stays after the early return for an already closed buffer and before closed is set, so a failing close still leaves the flag unset. In flush it stays after the IllegalStateException check. Both calls remain inside the try whose finally block unlocks, and the comment on the method says that the lock must be held. The class comment claims that every method switches on kind, which the private helpers do not, so I narrow it to public methods.

Tests should pin behaviour rather than structure. For the wrapping mode I would record the calls on the timeout and the delegate for a normal return, an IOException with and without a reported timeout, and a runtime exception, and run each case for write, close and flush. For chunking, the 100000-byte and uneven-segment inputs above cover the stopping rule and the cap. For the SyncBuffer mode, close and flush on a finished buffer should throw with bytes queued and succeed with none.

@@ -1,6 +1,6 @@
 /*
  * Implements Sink over one of three backends. The constructor arguments decide which backend is
- * used, and every method switches on kind to cast target and delegate to the types that backend
+ * used, and every public method switches on kind to cast target and delegate to what that backend
  * needs. A mismatched pairing therefore fails with ClassCastException on first use. The SyncBuffer
  * constructor always pairs the buffer with a fresh Timeout. The wrapping and stream modes check
  * byteCount against the source size with 0 as offset. They then take exactly byteCount bytes out
@@ -44,41 +44,9 @@
 
                 long remaining = byteCount;
                 while (remaining > 0L) {
-                    // Collect whole segments up to 64 KiB for one timed write.
-                    long toWrite = 0L;
-                    BufferSegment head = source.head;
-                    // Sums segment lengths from the head until at least 64 KiB is gathered or the
-                    // remaining count is reached. For example, with 8192-byte segments and 100000
-                    // bytes left, eight segments give 65536 for this pass, leaving 34464 for the
-                    // next.
-                    while (toWrite < 65536L) {
-                        BufferSegment segment = head;
-                        toWrite += (long) (segment.limit - segment.pos);
-                        if (toWrite >= remaining) {
-                            toWrite = remaining;
-                            break;
-                        }
-                        head = segment.next;
-                    }
-                    AsyncTimeout timeout = (AsyncTimeout) this.target;
-                    // write, flush and close share one bracket: j is called before delegating and
-                    // k on every exit. If k returns true, the exception built by m is thrown,
-                    // wrapping the delegate's IOException when there was one. When no timeout is
-                    // reported, the delegate's own exception is rethrown unchanged.
-                    timeout.j();
-                    try {
-                        try {
-                            ((TimeoutSink) this.delegate).write(source, toWrite);
-                        } catch (IOException e) {
-                            throw timeout.k() ? timeout.m(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.k();
-                        throw e;
-                    }
-                    if (timeout.k()) {
-                        throw timeout.m(null);
-                    }
+                    // Each chunk gets a timed bracket of its own.
+                    long toWrite = timedWriteSize(source, remaining);
+                    runTimed(() -> ((TimeoutSink) this.delegate).write(source, toWrite));
                     remaining -= toWrite;
                 }
                 break;
@@ -165,21 +133,7 @@
     public void close() throws IOException {
         switch (this.kind) {
             case 0:
-                AsyncTimeout timeout = (AsyncTimeout) this.target;
-                timeout.j();
-                try {
-                    try {
-                        ((TimeoutSink) this.delegate).close();
-                    } catch (IOException e) {
-                        throw timeout.k() ? timeout.m(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.k();
-                    throw e;
-                }
-                if (timeout.k()) {
-                    throw timeout.m(null);
-                }
+                runTimed(() -> ((TimeoutSink) this.delegate).close());
                 break;
             case 1:
                 OutputStream out = (OutputStream) this.target;
@@ -196,11 +150,7 @@
                     if (buffer.closed) {
                         return;
                     }
-                    if (buffer.finished) {
-                        if (buffer.items.size > 0L) {
-                            throw new IOException("source is closed");
-                        }
-                    }
+                    checkNoStrandedBytes(buffer);
                     buffer.closed = true;
                     ((SyncBuffer) this.delegate).notEmpty.signalAll();
                 } finally {
@@ -214,21 +164,7 @@
     public void flush() throws IOException {
         switch (this.kind) {
             case 0:
-                AsyncTimeout timeout = (AsyncTimeout) this.target;
-                timeout.j();
-                try {
-                    try {
-                        ((TimeoutSink) this.delegate).flush();
-                    } catch (IOException e) {
-                        throw timeout.k() ? timeout.m(e) : e;
-                    }
-                } catch (Throwable e) {
-                    timeout.k();
-                    throw e;
-                }
-                if (timeout.k()) {
-                    throw timeout.m(null);
-                }
+                runTimed(() -> ((TimeoutSink) this.delegate).flush());
                 break;
             case 1:
                 OutputStream out = (OutputStream) this.target;
@@ -244,11 +180,7 @@
                     if (buffer.closed) {
                         throw new IllegalStateException("closed");
                     }
-                    if (buffer.finished) {
-                        if (buffer.items.size > 0L) {
-                            throw new IOException("source is closed");
-                        }
-                    }
+                    checkNoStrandedBytes(buffer);
                 } finally {
                     lock.unlock();
                 }
@@ -256,6 +188,63 @@
         }
     }
 
+    /** A delegate operation that runTimed can run; unlike Runnable it may throw IOException. */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs call inside the bracket that write, flush and close share for kind 0: j is called before
+     * delegating and k on every exit. If k returns true, the exception built by m is thrown,
+     * wrapping the delegate's IOException when there was one. When no timeout is reported, the
+     * delegate's own exception is rethrown unchanged.
+     */
+    private void runTimed(TimedCall call) throws IOException {
+        AsyncTimeout timeout = (AsyncTimeout) this.target;
+        timeout.j();
+        try {
+            try {
+                call.run();
+            } catch (IOException e) {
+                throw timeout.k() ? timeout.m(e) : e;
+            }
+        } catch (Throwable e) {
+            timeout.k();
+            throw e;
+        }
+        if (timeout.k()) {
+            throw timeout.m(null);
+        }
+    }
+
+    /**
+     * Returns the size of the next timed write. Sums segment lengths from the head until at least
+     * 64 KiB is gathered or the remaining count is reached. For example, with 8192-byte segments
+     * and 100000 bytes left, eight segments give 65536 for this pass, leaving 34464 for the next.
+     */
+    private static long timedWriteSize(Buffer2 source, long remaining) {
+        long toWrite = 0L;
+        BufferSegment segment = source.head;
+        while (toWrite < 65536L) {
+            toWrite += (long) (segment.limit - segment.pos);
+            if (toWrite >= remaining) {
+                return remaining;
+            }
+            segment = segment.next;
+        }
+        return toWrite;
+    }
+
+    /**
+     * Throws IOException if the reader has finished while bytes are still queued, since nobody will
+     * read them any more. The caller must hold the buffer's lock.
+     */
+    private static void checkNoStrandedBytes(SyncBuffer buffer) throws IOException {
+        if (buffer.finished && buffer.items.size > 0L) {
+            throw new IOException("source is closed");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
